The video detail screen does not always follow the navigation key it is given. When the key carries no link, the user lands on an empty screen with nothing to play and no control to leave it. When a key for a different video arrives while an earlier view model is still alive, the screen keeps showing the earlier video.

A key without a link should take the user back. A key for another video should show that video, and a result coming back from fullscreen must reach the video currently on screen. Fullscreen results should otherwise behave as they do now.

Two parts of this composable treat the navigation key too loosely. The first is `val link = key.link ?: return`, which ends composition without emitting any UI when the key has no link. The second is the `koinViewModel<VideoDetailViewModel>` call, which passes parameters but no key of its own. Both leave the user looking at something that does not match the key.

For the missing link, the present comment states the behaviour openly: the composable emits no UI at all. An empty destination is still a destination, so the user sees a blank area and has to find the system back gesture. Nothing can be built without a link, because the player arguments come from it. The sensible outcome is to leave the destination, and `router` is already a parameter with a `navigateBack` function.

Calling `router.navigateBack()` directly in the composable body would be wrong, because composition can run several times or be abandoned, and each run could pop another screen. I put the call in a `LaunchedEffect` keyed on `key` and `router`, and return right after it. Recomposing with an equal key does not run the effect again. If this destination is the root of the back stack, what happens depends on how `Router` treats a back request there, which still has to be checked. An error screen would be an alternative, but it needs texts and a design that this code does not suggest.

The view model problem is less obvious. A view model store returns the existing instance when it already holds one under the requested key, and the creation parameters are only used when a new instance is made. Without an explicit key, every request for `VideoDetailViewModel` from the same owner asks for the same entry. The comment above the parameters says that they are rebuilt when a different key arrives, but those rebuilt parameters never reach a view model that already exists.

Take a key whose link has `videoHref` equal to "a", followed by one with "b" under the same owner. Today the first key creates a view model for "a". The second key produces arguments for "b", but the lookup finds the existing instance, so the screen still shows "a". With the key `VideoDetailViewModel:${link.videoHref}`, the two lookups use "VideoDetailViewModel:a" and "VideoDetailViewModel:b", so the second creates a view model with the arguments for "b". If each navigation entry already has its own owner, the result is the same as today for separate entries, and the explicit key only matters when a key changes within one entry.

I use `videoHref` because it is the value that identifies the video, and it gives the same string again after a configuration change, so rotating the device finds the same view model. Deriving the string from the whole key or from the complete arguments would depend on every nested type having a stable `toString`. The class name prefix is there because an explicit key is probably used as it stands, and a bare href could then collide with another view model in the same store. Two keys that differ only in something like the origin still share a view model, which is acceptable because they describe the same video.

Making the view model really change has a consequence for the fullscreen handler. It is remembered on `viewModel` and captures that instance. Whether `RegisterForResult` switches to a new `onResult` lambda while it is already collecting is not something I want to rely on; if it does not, a seek position would go to the view model of the previous video. I therefore read the view model through `rememberUpdatedState`, and the handler only needs `eventEmitter` as its `remember` key. It looks up `currentViewModel` at the moment it sends.

To keep that lookup in one place, the handler first chooses the intent and then sends it once. The choice itself is the same as before. A result with no `newVideo` and a `seekPosition` of 42000 gives `SeekPlayerIntent(42000)`, and one with a `newVideo` gives `ChangeVideoIntent` with a copy whose `startPosition` is 42000. The cleanup of the channel still follows the send.

One limit remains. If the user switches from "a" to another video in fullscreen, the view model stored for "a" now holds that other video, and a later key for "a" under the same owner finds it in that state. This already happens today with a shared instance, and solving it would mean deciding when a stored view model is discarded, which is a separate question.

Tests should pin down that a key without a link calls `navigateBack` exactly once, even after a recomposition, and creates no view model. They should also change the key from "a" to "b" under one owner, check that the arguments for "b" reach a new view model, and then deliver a fullscreen result and check that only the view model for "b" receives the intent.

@@ -1,13 +1,16 @@
 /*
  * Builds the video detail screen from its navigation key. It turns the key's link into player
  * arguments for a view model supplied by Koin, and passes results coming back from fullscreen
- * playback to that view model as intents. It also connects fullscreen and back navigation to
- * VideoDetailScreen.
+ * playback to that view model as intents. Each video gets its own view model, and a key without a
+ * link navigates back. It also connects fullscreen and back navigation to VideoDetailScreen.
  */
 package com.global.videos.ui.video_detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.result.RegisterForResult
 import com.global.guacamole.navigation.INavigator
 import com.global.navigation.api.Router
@@ -27,8 +30,16 @@
     navigator: INavigator = koinInject()
 ) {
 
-    // Without a link there is nothing to play, so the composable emits no UI at all.
-    val link = key.link ?: return
+    // Without a link there is nothing to play, so the screen navigates back instead of staying
+    // blank. This happens in an effect, so that a recomposition with the same key does not
+    // navigate back a second time.
+    val link = key.link
+    if (link == null) {
+        LaunchedEffect(key, router) {
+            router.navigateBack()
+        }
+        return
+    }
 
     // Keyed on the screen key, so the arguments are rebuilt only when a different key arrives; the
     // link's video href becomes the on-demand video id, and no live arguments are given.
@@ -45,29 +56,30 @@
         )
     }
 
+    // The parameters are only used when a view model is created; an instance already stored under
+    // the same key is returned as it is. The key therefore names the video, so that a link to
+    // another video gets a view model with its own arguments.
     val viewModel = koinViewModel<VideoDetailViewModel>(
+        key = "VideoDetailViewModel:${link.videoHref}",
         parameters = { parametersOf(viewModelParameters) }
     )
+    // Lets the result handler reach the view model on screen even if it was registered earlier.
+    val currentViewModel by rememberUpdatedState(viewModel)
     val eventEmitter = LocalEventEmitter.current
-    val fullscreenResultHandler = remember<suspend (FullScreenVideoResult) -> Unit>(viewModel, eventEmitter) {
+    val fullscreenResultHandler = remember<suspend (FullScreenVideoResult) -> Unit>(eventEmitter) {
         { result ->
             val newVideo = result.newVideo
             // A new video chosen in fullscreen replaces the current one and starts where
             // fullscreen playback stopped; otherwise the current player only seeks to that
             // position.
-            if (newVideo != null) {
-                viewModel.sendIntent(
-                    VideoDetailIntent.ChangeVideoIntent(
-                        videoPlayerArgs = newVideo.copy(startPosition = result.seekPosition)
-                    )
+            val intent = if (newVideo != null) {
+                VideoDetailIntent.ChangeVideoIntent(
+                    videoPlayerArgs = newVideo.copy(startPosition = result.seekPosition)
                 )
             } else {
-                viewModel.sendIntent(
-                    VideoDetailIntent.SeekPlayerIntent(
-                        result.seekPosition
-                    )
-                )
+                VideoDetailIntent.SeekPlayerIntent(result.seekPosition)
             }
+            currentViewModel.sendIntent(intent)
             // This key string must match the requestKey given to RegisterForResult; the channel
             // stored under it is removed and closed after each handled result.
             eventEmitter.channels.remove(FullScreenVideoResult::class.toString())?.close()
